Let people narrow the cancelled orders list by typing text. Filtering this adapter today leaves every row on screen, while the item lookups behind the rows follow a different, shorter list, so a tapped row can resolve to the wrong entry or to none. An entry should stay when its product info, reason or status contains the typed text, ignoring case and surrounding spaces. Row count, row content, item lookup and the reported match count must all agree. Blank text brings everything back, and changes to the list must respect the active filter.

The adapter hands its list to ArrayAdapter and also keeps it in the items field. getView reads items.get(position) and getCount returns items.size(), so both always describe the full list. getItem is inherited, and it reads the list that ArrayAdapter holds privately. As long as both references point at the same list this is fine, and the comment on items relies on exactly that.

Filtering breaks that assumption. ArrayAdapter already offers getFilter, and its stock filter swaps the private list for a new one holding the matches. Nothing tells items about it. The rows therefore stay as they were while getItem answers from the shorter list. The stock filter also matches on the beginning of each entry's toString, or of a word in it, which has no clear link to what a row shows.

Take three entries: a red kettle with reason "Damaged" and status "Refunded", a blue lamp with reason "Ordered twice" and status "Pending", and a green mug with reason "Damaged in transit" and status "Pending". Filtering on "damaged" today leaves getCount at 3 and all three rows drawn. If no entry's toString happens to match, the inherited list is empty and getItem(0) throws an index error for a row that is plainly on screen. With the new code getCount gives 2, position 0 is the kettle, position 1 is the mug, and getItem(1) returns the mug as well.

I want one answer to the question of which entries are shown, and everything positional should go through it. So getShownItems returns the filtered list when there is one and items otherwise. getCount, getItem and getPosition all use it, and getView takes its entry from getItem. Returning items itself when no filter is active, not a copy, matters: code that holds the list and changes it directly sees the same count and rows as it does now.

The alternative the class suggests is to keep the stock filter and have getView and getCount lean on super. That would cure the mismatch but keep the toString matching, which says nothing about reason or status. Removing non-matching entries from items is worse, because that list belongs to whoever passed it in and clearing the filter could not restore them. Overriding getFilter keeps the standard entry point, so a search box or a list view with text filtering needs no special method.

Matching happens in notifyDataSetChanged, not in performFiltering. performFiltering runs on a worker thread, and items is shared with its owner, so walking it there while the main thread adds an entry could fail midway. The cost is that matching runs on the main thread, which I accept because a customer's cancelled orders are probably a short list and each test is three substring checks. It also means that add, remove or clear, which notify by default, reapply the current text. An added "Pending" entry stays hidden under "damaged" and appears once the text is cleared.

The Filter contract also reports a count to an optional listener after publishing. Since performFiltering returns an empty result, publishResults fills in the count once the list is rebuilt, and the listener is told 2 in the example above. The filter object is created on the first getFilter call because Filter sets up a handler when constructed, and I do not want merely building the adapter to acquire a dependence on the calling thread.

On the matching itself, a null or blank constraint means no filter, so "   " shows all three entries. Other text is trimmed and lowercased with Locale.ROOT, as are the fields, so the device language does not alter the outcome. A null reason is skipped, even though its row reads "Reason : null"; typing "null" should not find missing data. The fixed labels and the quantity are left out too, since "reason" would otherwise match every row. The helper takes Object because these lines do not show the declared types of the getters.

Tests should use the three entries and check that after filtering on " DAMAGED " the count, getItem, the bound row texts and the listener count all agree on two entries in their original order. They should also check that getPosition gives -1 for the hidden lamp, that a text matching nothing gives a count of 0, that blank text restores all three, and that adding an entry under an active filter shows it only if it matches. One more case should change the passed list directly with no filter set and confirm that getCount follows at once.

@@ -1,8 +1,9 @@
 /*
  * Shows each cancelled order entry as a row with product info, reason, status, quantity and a
  * fixed thumbnail. getView inflates cancel_detail_row only when no view is recycled, caches its
- * children in a ViewHolderProduct tag and fills them from items by position; getCount reports the
- * size of that same list.
+ * children in a ViewHolderProduct tag and fills them from the shown entries by position; getCount
+ * reports how many are shown. The filter narrows them to entries whose product info, reason or
+ * status contains the typed text.
  */
 package in.com.talvinor.android.mobile.adapter;
 
@@ -11,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import in.com.talvinor.android.mobile.R;
 import in.com.talvinor.androidsdk.mobilesdk.model.cart.CancelledOrderEntries;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CancelAdapter extends ArrayAdapter<CancelledOrderEntries> {
 
     Context context;
     /**
-     * The same list given to ArrayAdapter, so getItem and getView read the same entries.
+     * The same list given to ArrayAdapter. Always holds every entry, whatever the filter.
      */
     List<CancelledOrderEntries> items = null;
+    /**
+     * The entries matching filterText, or null while no filter is active.
+     */
+    private List<CancelledOrderEntries> filteredItems;
+    private String filterText;
+    private Filter entryFilter;
     private LayoutInflater mLayoutInflater;
 
     public CancelAdapter(Context context, List<CancelledOrderEntries> items) {
@@ -51,7 +61,7 @@
             viewHolderProduct = (ViewHolderProduct) convertView.getTag();
         }
 
-        CancelledOrderEntries entries = items.get(position);
+        CancelledOrderEntries entries = getItem(position);
 
         viewHolderProduct.tvProductTitle.setText(entries.getProductInfo());
         // Labels are joined directly, so a null reason or status shows as "Reason : null" or
@@ -69,7 +79,67 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    @Override
+    public CancelledOrderEntries getItem(int position) {
+        return getShownItems().get(position);
+    }
+
+    @Override
+    public int getPosition(CancelledOrderEntries item) {
+        return getShownItems().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added or removed, so the active filter is applied again.
+        filteredItems = filterText == null ? null : findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (entryFilter == null) {
+            entryFilter = new EntryFilter();
+        }
+        return entryFilter;
+    }
+
+    private List<CancelledOrderEntries> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private List<CancelledOrderEntries> findMatches(String text) {
+        List<CancelledOrderEntries> matches = new ArrayList<CancelledOrderEntries>();
+        for (CancelledOrderEntries entry : items) {
+            if (contains(entry.getProductInfo(), text) || contains(entry.getReason(), text)
+                    || contains(entry.getStatus(), text)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; items is shared, so matching waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     class ViewHolderProduct {
